One malformed file in the airdrops folder can stop every airdrop from loading. A file with no `id`, a subfolder or stray non-YAML file in that folder, or an item line such as "minecraft:diamond;x" throws during loading. Any files that would have been read after it are then never registered.

Loading should skip the bad piece and carry on. A broken item line should drop only that line. A file without a usable id should drop only that file. Non-YAML entries and subfolders should be ignored. Nonsensical counts and amounts should not turn into real airdrop data.

Today `loadAirdrops` walks every entry returned by `listFiles()` and feeds it straight to `YamlConfiguration.loadConfiguration`, whatever its extension. The comment above the loop says so. A subfolder, a backup file or a text note in the airdrops folder is therefore treated as an airdrop. `loadConfiguration` on such an entry gives an empty or partial configuration, so `getString("id")` returns null. That null then reaches `configuration.getString("name", airdropId)` as the default and goes into `ChatColor.translateAlternateColorCodes`. If the name survives, it reaches `airdropId.toLowerCase()` when the airdrop is put into the map. Either way a NullPointerException escapes the loop, and any files not yet visited are never loaded. The same happens for a real YAML file that simply forgets `id`.

The item lines have the same weakness, and the existing comment admits it. `Integer.parseInt(split[1])` throws NumberFormatException for a non-numeric amount, "which stops the load and skips the remaining files". Take "minecraft:diamond;x". The material resolves to DIAMOND and the length check passes, so `parseInt("x")` throws and loading aborts. A harmless typo like "minecraft:diamond; 3" also throws, because `parseInt(" 3")` rejects the leading space. An amount of 0 or a negative number parses fine and builds an ItemStack with that amount. That is probably an empty or broken stack wherever the drop code later hands it out.

`drop-items-count` is read with `getInt` and used as is. A negative value there has no sensible meaning for a count of items to drop, and whatever consumes it probably expects zero or more.

The fix I want stays inside the loader's own job of turning files into `Airdrop` objects. Each kind of bad input is contained at the smallest unit it affects. A bad item line drops just that line, the same way an unknown material or a missing ';' already does. A file without an id is skipped as a whole, because without an id there is no map key to store it under. A non-file or non-YAML entry is skipped before parsing. I considered wrapping the whole per-file body in one broad try/catch. That would swallow the item-line case by throwing away the entire airdrop instead of one line. It would also hide genuine bugs, so targeted checks are better. I keep the existing silent-skip style, which is how unknown materials are already treated, rather than introducing a reporting path the file does not use.

Concretely, the loop first takes the lowercased file name. It continues unless the entry `isFile()` and the name ends in ".yml" or ".yaml". The id is checked for null or blank and skipped if so. Otherwise it is trimmed, so " Gold " becomes "Gold" inside the Airdrop and "gold" as the key. The trimmed id also becomes the fallback name, so a file with `id: " Gold "` and no `name` now gets "Gold" as its name rather than " Gold ". The drop count is clamped with `Math.max(0, ...)`. The amount is parsed from `split[1].trim()` inside a try/catch that continues on NumberFormatException. A line whose amount is `<= 0` is also skipped. With the new code, "minecraft:diamond;x" is dropped and the next line is processed. "minecraft:diamond; 3" yields DIAMOND × 3. "minecraft:diamond;0" is dropped. A file with no `id` is passed over, and later files still load.

The `requireNonNull` on `listFiles()` stays. A missing airdrops folder is a setup problem rather than a malformed entry, and changing that exception is not part of this task. The comments around the loop, the id and the amount parsing describe the current throwing behaviour. They have to be rewritten so they no longer claim a bad amount stops the load or that every entry is parsed. Valid files behave exactly as before: same keys, same names, same item lists. Besides item lines with an amount of 0 or less and files whose id is blank, only the extension filter could exclude something that loads today, such as a YAML file saved without the .yml suffix. I accept that, since such a name in that folder almost certainly means a stray file.

A test should pin down several cases. A folder holding one valid file, one file without `id` and one subfolder yields exactly one entry in `getAirdropMap()`. An items-list of "minecraft:diamond;x", "minecraft:diamond; 3" and "minecraft:stone;-1" yields a single DIAMOND stack of 3. A `drop-items-count` of -5 loads as 0. An id with surrounding spaces is found under its trimmed lowercase key.

@@ -45,18 +45,26 @@
         File airdropsFolder = new File(airdropPlugin.getDataFolder(), "airdrops");
 
         // listFiles returns null when the folder is missing or is not a directory, and
-        // requireNonNull then throws. Every entry is parsed whatever its extension.
+        // requireNonNull then throws. Only regular files ending in ".yml" or ".yaml" are parsed;
+        // subfolders and other files such as backups or notes are skipped.
         for (File file : Objects.requireNonNull(airdropsFolder.listFiles())) {
+            String fileName = file.getName().toLowerCase();
+            if (!file.isFile() || !(fileName.endsWith(".yml") || fileName.endsWith(".yaml"))) continue;
+
             FileConfiguration configuration = YamlConfiguration.loadConfiguration(file);
 
-            // The id is kept as written inside the Airdrop, but it is lowercased for the map key,
-            // so lookups must lowercase too.
+            // The id is trimmed and then kept as written inside the Airdrop, but it is lowercased
+            // for the map key, so lookups must lowercase too. A file without a usable id cannot be
+            // stored under any key, so it is skipped instead of stopping the whole load.
             String airdropId = configuration.getString("id");
+            if (airdropId == null || airdropId.trim().isEmpty()) continue;
+            airdropId = airdropId.trim();
             // A missing "name" key gives the id as the name.
             String airdropName = ChatColor.translateAlternateColorCodes('&', configuration.getString("name", airdropId));
             String airdropTexture = configuration.getString("skull-texture");
-            // getInt gives 0 when the key is absent.
-            int airdropDropItemsCount = configuration.getInt("drop-items-count");
+            // getInt gives 0 when the key is absent. A negative count makes no sense for the
+            // number of items to drop, so it is raised to 0.
+            int airdropDropItemsCount = Math.max(0, configuration.getInt("drop-items-count"));
 
             // Both lists come back empty when their keys are absent, so the loops below then do
             // nothing.
@@ -72,16 +80,24 @@
             List<ItemStack> itemList = new ArrayList<>();
             for (String itemLine : itemLinesList) {
                 // Each line is "material;amount", e.g. "minecraft:diamond;3" gives material
-                // DIAMOND with amount 3; a line without ';' or with an unknown name is skipped.
+                // DIAMOND with amount 3; a line without ';', with an unknown name, or with an
+                // amount that is not a positive whole number is skipped.
                 String[] split = itemLine.split(";");
                 // The material is looked up before the length check, and only the first
                 // "minecraft:" is stripped. The name is uppercased to match the enum constant
                 // names.
                 Material material = Material.matchMaterial(split[0].replaceFirst("minecraft:", "").toUpperCase());
                 if (material == null || split.length < 2) continue;
-                // A non-numeric amount throws NumberFormatException, which stops the load and
-                // skips the remaining files. Any parts after the second ';' are ignored.
-                int amount = Integer.parseInt(split[1]);
+                // A bad amount only drops this line, so the rest of the file and the remaining
+                // files still load. Spaces around the amount are allowed. Any parts after the
+                // second ';' are ignored.
+                int amount;
+                try {
+                    amount = Integer.parseInt(split[1].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (amount <= 0) continue;
                 itemList.add(new ItemStack(material, amount));
             }
 
